The share tests only cover a missing share config and a config with the switch on. A config the server sends with is_switch 0 is untested, and the missing-config test never checks that the sheet stays shut. Both cases should toast and open no share sheet.

Today shareNeedsTheServersShareConfig taps menu_share with no share_info preference saved. It only asserts the toast text "后台没有配置分享信息！". A fragment that showed the toast and still opened the share AlertDialog would pass, because nothing looks at ShadowDialog. shareSheetSendsToWechatAndQq covers the opposite case: it saves JSON with is_switch set to 1 and expects the sheet. The case in between is not tested at all. The server can send a complete config with is_switch set to 0, meaning it has switched sharing off. That is a realistic input, and the fragment must not offer a sheet whose targets the server has disabled.

I want to state the expectation in terms the file already uses. The sheet is fetched as an AlertDialog from ShadowDialog.getLatestDialog(). So I assert that the latest dialog is not an AlertDialog, using assertFalse with instanceof. This also holds when no dialog was ever shown, because null instanceof is false, so it needs no new import. I do not assert that the latest dialog is exactly null. Other dialogs the fragment may raise while its requests run would make that check fragile, and it would not be about the share sheet.

The new case saves share_info with is_switch 0 and the same keys as the enabled case apart from icon. It then expects the same toast as the missing-config case. This assumes the fragment treats a switched-off config like a missing one, which the existing comments suggest. I keep the other fields as short placeholder values, since nothing should depend on them here.

Examples: with no preference saved, the current test passes on the toast alone, and the sharpened test also requires that no AlertDialog comes up. With {"is_switch":0,...} saved, nothing is checked today. The new test requires "后台没有配置分享信息！" as the latest toast and no AlertDialog, while {"is_switch":1,...} still opens the sheet as before.

@@ -157,9 +157,11 @@
 
     @Test
     public void shareNeedsTheServersShareConfig() {
-        // With no share_info preference saved, tapping share shows a toast instead of the sheet.
+        // With no share_info preference saved, tapping share shows a toast instead of the sheet,
+        // and no share AlertDialog comes up.
         mine.getView().findViewById(R.id.menu_share).performClick();
         assertEquals("后台没有配置分享信息！", Toasts.latestText());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     @Test
@@ -188,4 +190,15 @@
         // url in the saved JSON, and cflag is expected to be 2.
         assertEquals(2, params.getInt("cflag"));
     }
+
+    @Test
+    public void aSwitchedOffShareConfigKeepsTheSheetClosed() {
+        // The server may send a full share config with is_switch set to 0. That counts as no
+        // config: tapping share shows the same toast and opens no sheet.
+        LoginStore.putPrefValue(host, "share_info",
+                "{\"is_switch\":0,\"title\":\"t\",\"description\":\"d\",\"url\":\"u\"}");
+        mine.getView().findViewById(R.id.menu_share).performClick();
+        assertEquals("后台没有配置分享信息！", Toasts.latestText());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
 }
